An upload cannot be interrupted once it has begun. UploadListener declares onStopped, but a run only ever ends in onSuccess or onFailure, so a user who leaves Wi-Fi halfway through a large video must let it finish. Callers should be able to ask a task to stop from any thread. A multipart upload should then end between two parts, close its file, report onStopped with status 0, and let a new task continue with the same info. Continuing must send again any earlier part the service does not list, so the finished object has no gaps.

The listener interface promises more than the task delivers. It has an onStopped method, yet its own comment says that run reaches only onSuccess or onFailure, and the finally block in run bears that out: status 200 goes to notifySuccess and everything else goes to notifyFailure. There is no third way out, and nothing in run looks for a wish to end early. UploadListenerAdapter already implements onStopped along with the other callbacks, so listeners are prepared for an event that run never sends.

The multipart loop is the natural place to stop. It sends one part per pass, and uploadMultipart already knows how to begin at info.currentPartNumber, listing the parts before that number from the service. A stop between two passes therefore needs no new resume format. It only has to leave the right number in info and avoid completing the upload.

I add requestStop, which sets a volatile boolean and returns at once. The flag is written by whichever thread the caller is on, often the main one, and read by the upload thread, so volatile is enough: there is one write, from false to true, and nothing to update in step with it. A Thread runs once, so the flag never needs clearing. Continuing means building a new task with the same info.

I considered interrupting the thread, since the task is a Thread. That would depend on how the storage client reacts to an interrupt in the middle of a request, and an interrupt that surfaced as a client exception would look the same as a network failure. I also considered breaking off the request in flight. It would react faster, but it has the same ambiguity and throws away a part that may be nearly through. Waiting for the current part costs at most one part's transfer and keeps the outcome clear.

The consequence is that a stop can come too late. A file that goes out in a single put has no boundary after it starts, and once the last part is under way there is no further pass to check the flag. In both cases the upload finishes and reports success, because the object really is stored. I state this in the comment on requestStop so that a caller does not wait for onStopped alone.

Inside the task the stop travels as its own small exception, UploadStoppedException. Reusing StopRequestException is tempting because of its name, but run treats that type as an error and copies its final status into info when the status is still 0. A separate type lets run catch it first and set a local stopped flag, and finally tests that flag before it looks at the status. An error that strikes while a stop is pending still goes to onFailure, which is right: the caller needs to hear about a real failure.

The status on a stop deserves care. I set it to 0 and do not invent a new code. The StopRequestException branch records a status only while info.status is 0, so a special value left by a stop would hide the reason if a continued upload later failed through that branch with no status set on the way. Zero also says what is true, that the upload has no final result yet. The early return for 492 stays ahead of the first stop check, so a missing file is still reported as a failure even when a stop is pending.

That first check sits between prepareFile and uploadFile, and it covers a stop requested before start or while the file is being examined. It matters for subclasses too: VideoMetadataLoader extends this class and calls super.run() from its own run, so a stop may well arrive before the upload code is reached. Nothing is sent in that case, and the part number in info stays as it was.

In the loop I move the assignment info.currentPartNumber = i + 1 to the top, ahead of the second check. It used to sit just before the request was built, so that the part progress callback could compute its offset, and being earlier in the same pass still satisfies that. Being ahead of the check means a stopped upload points at the first part that has not been sent, not at the last one that has. A local read failure now also leaves the number of the part that could not be read, which is the correct place to continue from.

Take a file of four parts and a user who wants to stop while part 2 is being sent. Under the present lines there is nothing to call, so parts 3 and 4 follow and the run ends in success or failure. Under the new lines part 2 completes, the next pass has i = 2, currentPartNumber becomes 3 and the check throws. The status is 0 and onStopped fires. A new task with that info lists parts 1 and 2, seeks past two part sizes and sends parts 3 and 4 before completing.

Once continuing is an ordinary thing to do, the listing has to be trustworthy. The present code keeps every listed part numbered below the resume point and never asks whether any are absent. Suppose currentPartNumber is 4 and the service lists only parts 1 and 3. The present filter keeps both, the loop sends from part 4 on, and the completion names 1, 3 and 4 without 2. Whether the service rejects that or assembles a file with a hole, the result is wrong.

The new listEarlierParts accepts parts only while they run on from 1 without a break, and the resume point becomes the number accepted plus one. In the same example it takes part 1, meets 3 where it expects 2 and ends there, so sending starts again at part 2. A listing cut short by the service is handled the same way, at the price of some repeated sending. I rely on the listing being in ascending order, which is probably so; if it were not, parts would merely be sent again, which is safe. When the listing is whole, the resume point is the same as today.

The file stream needs attention as well. At present fis.close() stands at the end of the try, so any exception from the loop skips it. That is tolerable for a rare error but not for a deliberate action that someone may repeat many times in one session. I declare the stream before the try and close it in finally, printing a close error so that it cannot replace the exception on its way to run. The close at the normal end stays, so an error there still counts as it does now, and closing a FileInputStream twice does no harm.

Tests should pin down the outcomes with a fake client: a stop before start gives onStopped and no requests; a stop during part 2 of 4 gives currentPartNumber 3, status 0, an unchanged uploadId and no completion call; a second task with that info completes with parts 1 to 4 in order. A listing with a gap should lead to sending from the missing part. A stop during the last part, or during a single put, should end in onSuccess, and each run should produce exactly one closing callback.

@@ -3,8 +3,10 @@
  * credentials in the shared UploadInfo. run validates the file and counts its parts, then sends
  * files larger than one part as a multipart upload that resumes at info.currentPartNumber, and
  * smaller ones in a single put. Service and client errors become status codes and messages on the
- * info and surface as StopRequestException. When run ends it reports success or failure to the
- * listener, posted to the main thread when the task was built with isMainThread.
+ * info and surface as StopRequestException. requestStop ends a multipart upload between two parts
+ * and leaves the info ready for a new task to continue it. When run ends it reports success, a
+ * stop or failure to the listener, posted to the main thread when the task was built with
+ * isMainThread.
  */
 package com.baidu.eureka.videoclip.upload;
 
@@ -29,19 +31,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadTask extends Thread {
 
     /**
-     * run reaches only onSuccess or onFailure; progress goes through notifyProgress.
+     * run ends in one of onSuccess, onStopped and onFailure; progress goes through notifyProgress.
      */
     public interface UploadListener {
         void onProgress(UploadInfo info, int percent);
 
         void onSuccess(UploadInfo info);
 
+        /**
+         * The upload ended early because requestStop was called. info.status is 0, and a new task
+         * built with the same info continues the upload.
+         */
         void onStopped(UploadInfo info);
 
         void onFailure(UploadInfo info);
@@ -61,6 +68,21 @@
      */
     private Handler handler;
     private BosClient bosClient;
+    /**
+     * Set by requestStop on any thread and never cleared; the upload thread reads it before the
+     * upload begins and before each part.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Carries a requested stop out to run. It is kept apart from StopRequestException, which
+     * stands for an error and ends in onFailure.
+     */
+    private static class UploadStoppedException extends Exception {
+        UploadStoppedException() {
+            super("Upload stopped on request");
+        }
+    }
 
     public UploadTask(Context context, UploadInfo info, boolean isMainThread) {
         this.context = context;
@@ -200,20 +222,28 @@
     }
 
     /**
-     * A 492 from prepareFile returns early, but finally still reports failure. The handlers set
-     * info.status before throwing, so the exception's status and message are copied only while
+     * A 492 from prepareFile returns early, but finally still reports failure. A stop requested by
+     * then ends the run before anything is sent; a later one surfaces from uploadFile. The handlers
+     * set info.status before throwing, so the exception's status and message are copied only while
      * status is still 0; any other throwable becomes 491, and 200 is set only after uploadFile
      * returns.
      */
     @Override
     public void run() {
+        boolean stopped = false;
         try {
             prepareFile();
             if (info.status == 492) {
                 return;
             }
+            checkStopRequested();
             uploadFile(info);
             info.status = 200;
+        } catch (UploadStoppedException e) {
+            // A stopped upload has no final status yet, and any other value left here would hide
+            // the status of a later error when the same info is used to continue.
+            stopped = true;
+            info.status = 0;
         } catch (StopRequestException e) {
             if (info.status == 0) {
                 info.status = e.mFinalStatus;
@@ -222,11 +252,34 @@
         } catch (Throwable th) {
             info.status = 491;
         } finally {
-            if (info.status == 200) {
+            if (stopped) {
+                notifyStopped(info);
+            } else if (info.status == 200) {
                 notifySuccess(info);
             } else {
                 notifyFailure(info);
             }
+        }
+    }
+
+    /**
+     * Asks the upload to stop and returns at once; it may be called from any thread, also before
+     * the task is started. The request in flight is not cut off: the stop takes hold before the
+     * next part is sent. A file that is already going out in a single put, or whose last part is
+     * under way, therefore still finishes and is reported as usual.
+     * After onStopped, info.currentPartNumber is the part to continue from, and info.uploadId and
+     * the credentials are untouched, so a new task built with the same info carries on there.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Called on the upload thread wherever the upload can be left without losing sent data.
+     */
+    private void checkStopRequested() throws UploadStoppedException {
+        if (stopRequested) {
+            throw new UploadStoppedException();
         }
     }
 
@@ -276,9 +329,29 @@
     }
 
     /**
+     * Returns the parts below currentPartNumber that the service already holds, as far as they
+     * run on from part 1 without a gap. With a resume point of 4 and parts 1 and 3 listed, only
+     * part 1 is returned, and the caller sends again from part 2.
+     */
+    private List<PartETag> listEarlierParts(UploadInfo info, int currentPartNumber) {
+        List<PartETag> earlierParts = new ArrayList<>();
+        ListPartsRequest listPartsRequest = new ListPartsRequest(info.bucketName, info.objectKey, info.uploadId);
+        for (PartSummary part : bosClient.listParts(listPartsRequest).getParts()) {
+            int expectedPartNumber = earlierParts.size() + 1;
+            if (expectedPartNumber >= currentPartNumber || part.getPartNumber() != expectedPartNumber) {
+                break;
+            }
+            earlierParts.add(new PartETag(part.getPartNumber(), part.getETag()));
+        }
+        return earlierParts;
+    }
+
+    /**
      * Parts are sent under info.uploadId. Sending resumes at info.currentPartNumber, which is
      * one-based, while the loop index i is zero-based; the parts before it are listed from the
-     * service, so the completion names every part.
+     * service, and sending starts earlier if one of them is missing there, so the completion names
+     * every part. A requested stop leaves the loop before the next part; the upload is then not
+     * completed and stays open under info.uploadId.
      */
     private void uploadMultipart(UploadInfo info) throws Exception {
         InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(info.bucketName, info.objectKey);
@@ -287,6 +360,8 @@
         request.setObjectMetadata(metadata);
 
         List<PartETag> partETags = new ArrayList<>();
+        // Declared outside the try so that finally can close it on every way out.
+        FileInputStream fis = null;
         try {
             // Values below 1 are clamped to 1 and written back to info.
             int currentPartNumber = info.currentPartNumber;
@@ -295,20 +370,22 @@
                 info.currentPartNumber = currentPartNumber;
             }
             // Only parts numbered below the resume point are taken from the service listing, since
-            // the loop below sends that part and all later ones again.
+            // the loop below sends that part and all later ones again. A gap in the listing moves
+            // the resume point back to the first missing part.
             if (currentPartNumber > 1) {
-                ListPartsRequest listPartsRequest = new ListPartsRequest(info.bucketName, info.objectKey, info.uploadId);
-                for (PartSummary part : bosClient.listParts(listPartsRequest).getParts()) {
-                    if (part.getPartNumber() < currentPartNumber) {
-                        partETags.add(new PartETag(part.getPartNumber(), part.getETag()));
-                    }
-                }
-            }
-            FileInputStream fis = new FileInputStream(file);
+                partETags.addAll(listEarlierParts(info, currentPartNumber));
+                currentPartNumber = partETags.size() + 1;
+            }
+            fis = new FileInputStream(file);
             // Seeks to the start of the resume part: resuming at part 3 skips 2 × PART_SIZE_BYTES
             // bytes.
             fis.getChannel().position((currentPartNumber - 1) * UploadConfig.PART_SIZE_BYTES);
             for (int i = currentPartNumber - 1; i < info.totalPartCount; i++) {
+                // Updated before the stop check, so a stopped upload continues at this unsent part,
+                // and before the request, so the part progress callback computes its offset from
+                // this part.
+                info.currentPartNumber = i + 1;
+                checkStopRequested();
                 long partSize = UploadConfig.PART_SIZE_BYTES;
                 long offset = i * partSize;
                 // The last part takes whatever is left: with a file of 2.5 parts, i = 2 gives an
@@ -326,9 +403,6 @@
                     bytesRead += count;
                 }
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                // Updated before the request is sent so the part progress callback computes its
-                // offset from this part.
-                info.currentPartNumber = i + 1;
                 UploadPartRequest uploadPartRequest = new UploadPartRequest();
                 uploadPartRequest.setBucketName(info.bucketName);
                 uploadPartRequest.setKey(info.objectKey);
@@ -348,17 +422,29 @@
                             "Empty BOS Etag");
                 }
             }
+            // An error from this close still fails the upload; finally covers the other ways out.
             fis.close();
         } catch (BceServiceException be) {
             handleServiceError(info, be);
         } catch (BceClientException ce) {
             handleClientError(info, ce);
         } catch (Exception e) {
-            // Anything else, including the loop's own StopRequestException, is rethrown unchanged
-            // to run.
+            // Anything else, including the loop's own StopRequestException and a requested stop, is
+            // rethrown unchanged to run.
             throw e;
-        }
-        // The upload is completed with the ETags of the earlier runs' parts and of this run's.
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Only printed, so that it does not replace the stop or error on its way to
+                    // run.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached only once every part is sent. The upload is completed with the ETags of the
+        // earlier runs' parts and of this run's.
         info.eTag = completeMultipart(partETags, info.bucketName, info.objectKey, info.uploadId);
         if (TextUtils.isEmpty(info.eTag)) {
             throw new StopRequestException(495,
